Pulling down to refresh the "shared to me" list blanks it straight away, before the server has answered. If the request then fails, for example when the network drops, the user is left looking at the empty-list screen, even though the shares loaded earlier are still valid. The shares already shown should stay visible, and still open when tapped, until a refresh actually succeeds. A failed refresh should leave the list as it was.

Today the refresh listener's onRefresh handles a pull-down by calling shareList.clear() and adapter.notifyDataSetChanged() before it calls getShareToMe. The comment there says so openly: a failed refresh leaves no rows. Because the list is empty, the empty view set with setEmptyView takes over the screen while the request runs. If handleError fires, it only shows a toast and calls finishLoad, so nothing brings the old rows back. Take a list holding 27 shares, 20 from the first page and 7 from the second, with load-more switched off and the no-more footer attached. A pull-down that fails leaves 0 rows and the empty screen. Under the new lines the same failure still shows the 27 rows.

The fix is to move the clearing to the point where the answer is known. onRefresh no longer clears shareList. It only works out sinceId, which stays null for a refresh and is the last item's shareId for a load-more, as it is now. handleSuccess clears shareList when pullToRefresh is set and then appends newData. So a successful refresh still ends with only the fresh page. If the same 27-row list is refreshed and the server returns 20 items, the 27 rows stay visible until the answer arrives, then 20 are shown and hasMore becomes true. The existing pullToRefresh branch then re-enables load-more and removes the footer. I could instead copy the list and restore it inside handleError. That keeps a second list and still flashes the empty view, so deferring the clear is simpler and avoids the blank screen entirely.

The footer needs care. finishLoad(true) removes the no-more footer. When the refresh failed on an empty list that was harmless, but now the kept rows carry their old paging state. If load-more had been switched off, removing the footer would leave a list that neither loads more nor says there is no more. So handleError passes pullToRefresh && shareList.isEmpty(). A failed first load, or a failed refresh on a list that really was empty, still drops the footer as before. A failed refresh over kept rows only ends the pull indicator, and the footer and the load-more switch stay consistent with each other. I leave the onFinished override as it is. It probably covers completion cases that reach neither handler, and changing its footer handling is outside this task.

While a refresh is in flight the rows stay clickable and the ShareReceiver can still remove a row. Both are fine, because a successful answer replaces the whole list anyway. A load-more while a refresh is running is presumably blocked by the pull-to-refresh widget. Even if it were not, a refresh success clears first and then appends only its own page.

A test should pin down three cases. After some pages are loaded and a refresh fails, shareList keeps its size and contents. After a refresh succeeds, shareList holds exactly the returned page. And after a failed refresh over a full, ended list, load-more stays disabled and the no-more footer is still attached.

@@ -121,12 +121,9 @@
                 // null requests the list from the start. For load-more, the last item's shareId is
                 // sent as sinceId; a list ending at shareId 87 sends 87.
                 Integer sinceId = null;
-                if (pullToRefresh) {
-                    // A refresh empties the list before the request, so a failed refresh leaves no
-                    // rows.
-                    shareList.clear();
-                    adapter.notifyDataSetChanged();
-                } else if (shareList.size() > 0) {
+                // A refresh keeps the current rows on screen until its answer arrives, so a failed
+                // refresh leaves the list as it was.
+                if (!pullToRefresh && shareList.size() > 0) {
                     sinceId = shareList.get(shareList.size() - 1).shareId;
                 }
                 // The page size 20 must stay equal to the 20 used for hasMore below.
@@ -139,6 +136,11 @@
                     @Override
                     public void handleSuccess(int code, Object cbData) {
                         List<DX_ShareInfo> newData = ((DX_ShareListRspModel) cbData).shareList;
+                        // A successful refresh replaces the old rows only now, so the list is
+                        // never blank while the request is in flight.
+                        if (pullToRefresh) {
+                            shareList.clear();
+                        }
                         if (newData != null && newData.size() > 0) {
                             shareList.addAll(newData);
                         }
@@ -170,10 +172,11 @@
 
                     @Override
                     public void handleError(int errorCode, String errorMsg) {
-                        // On failure the list keeps what it had (nothing after a refresh), and
-                        // only the loading state is ended.
+                        // On failure the list keeps what it had, also after a refresh. The
+                        // no-more footer is only dropped when no rows remain, so a kept list
+                        // still shows whether more pages exist.
                         ToastUtil.show(getActivity(), errorMsg);
-                        finishLoad(pullToRefresh);
+                        finishLoad(pullToRefresh && shareList.isEmpty());
                     }
                 });
             }
